When a certificate prompt or alert is open, a request has no way to give up. It keeps checking in a tight loop until someone presses a dialog button, which costs processor time for as long as the dialog stays up and never ends if nobody answers. Callers should be able to set, per request, how long to wait for the user's answer, and get a distinguishable access error carrying any handshake failure the request has already met. Without a limit, a request must still wait as long as it takes, but waiting should not burn the processor.

The loop in execute sends only when dialogShowing is false. When it is true, the try block does nothing at all, no exception is raised, and while (true) goes straight round to read the flag again. So a request that meets an open dialog does not really wait. It spins, at full speed, on whatever thread called it.

That has two consequences. The first is cost: a user who takes twenty seconds to read the certificate text keeps a core busy for twenty seconds, and since the flag is static, every other executor that is asked to send in that time spins beside it. The second is that there is no way out. The comment over the loop says it ends only by returning a body or throwing, and neither can happen while the flag is set. If the dialog is never answered, the calling thread is gone for good.

The need is therefore an option on the executor: how long this particular call is ready to wait for an answer. A screen in the foreground can reasonably wait without limit, while a background refresh would sooner fail and try later. That is a property of the call, not of the prompt, so I make it an instance setting next to the request body rather than a static one. The prompt remains shared and the patience does not.

A limit could be bolted onto the spinning loop by reading the clock on each pass, and it would be a smaller change. I don't want that, because it leaves the busy loop in place for everyone who sets no limit, and adds a clock read to it. Sleeping in short steps is also possible, but it trades processor time against a delay after the button press, and someone has to pick the step. The buttons already know the exact moment the flag goes down, so a monitor wait with a notification from them fits what is there.

For the monitor I use dialogShowing itself. It is the condition being waited on, and a separate lock object would only need explaining. The reference has to be final for that to be sound, and the field is never meant to be replaced anyway. Waiting moves into awaitDialogClosed, which execute calls before each attempt, and both buttons go through closeDialog, which clears the flag and calls notifyAll under the same monitor. It must be notifyAll and not notify, because several executors can be waiting on the one prompt and all of them may go on.

Missed wake-ups are the usual trap here. The waiting side reads the flag while holding the monitor and only releases it inside wait, and the button side clears the flag while holding it too, so the clearing cannot slip in between the check and the wait. Setting the flag needs no notification, since nobody waits for it to become true. The monitor is held by a button only for two short calls, so the UI thread is not held up by sleeping requests.

Take a limit of 5000 milliseconds and a user who presses OK after 2000. Under the present lines the thread spins for those 2000 milliseconds and then sends. Under the new ones it finds waited at 0, sleeps with 5000 remaining, is woken at about 2000, sees the flag down and sends. If nobody answers, the present loop never ends. The new one wakes at 5000, computes a remaining time of 0 and throws with the text "No answer to the certificate prompt within 5000 ms".

The arithmetic deserves care because wait(0) means wait forever. I count whole elapsed milliseconds from System.nanoTime and subtract them from the limit, so the remainder is a whole number, and anything at or below zero throws before wait is reached. A spurious wake-up at 1200 milliseconds just recomputes 3800 and sleeps again. The flag is tested before the time, so an answer that arrives right at the limit still counts as an answer.

Zero is a useful value and falls out naturally: with a dialog open the call fails at once, and with none open it sends as usual. Negative values have no sensible meaning and would collide with the internal marker for no limit, so the setter rejects them with IllegalArgumentException. The limit applies to each wait separately. A second wait in the same call can only start after the earlier one ended with a button press, so somebody is there to answer. Time spent on the network is not counted.

On expiry I leave dialogShowing alone. Clearing it would let other requests send while the question is still on the screen, and a further handshake failure could then probably open a second prompt over the first. The user can still answer late, and the next request benefits from that. A dialog that disappears without a button press would still leave the flag set, as it does now, but a call with a limit at least gets out.

The error should be recognisable without breaking callers that treat access errors generally, so PromptTimeoutException extends ResourceAccessException, which execute already declares. Its cause is the last handshake failure this call ran into, which execute now remembers before handing it to handleSslError. A call that was only queued behind another one's prompt has met no failure of its own, so its cause is null. The wait sits outside the try block on purpose: inside it, an exception with a handshake cause would be caught, treated as a fresh handshake error and handled all over again.

Interruption is the other thing a real wait brings in. The spinning loop ignores an interrupt, and a thread that is interrupted there still has its flag set when it finally sends. I keep that: the wait notes the interrupt, carries on, and restores the flag on the way out, including when it throws. Ending the call on interrupt might be attractive, but it would change what callers without a limit get, and that is not what is being asked.

Existing callers are unaffected in how they call. ApiRequest builds an executor from a crypto provider and uses execute, addQueryParam, putQueryParam and setRequestBody, all of which keep their signatures. It holds the executor privately, so code that goes through ApiRequest gets the option only once that class passes it on; that is a small follow-up. The order inside the buttons also stays: callback first, then the flag, then the dismiss listener, so a retried request sees whatever the callback has recorded.

A test should pin down the following. With the flag set and a limit of 50, execute throws PromptTimeoutException no earlier than 50 milliseconds, with a null cause when the call has sent nothing. With a limit of zero it throws at once. With no limit it stays blocked until a button is pressed and then sends, and two waiting executors both go on after one press. An interrupted waiter should still be waiting and have its interrupt status set afterwards. Finally, a call whose own handshake failure opened the prompt should carry that SSLHandshakeException as the cause.

@@ -3,9 +3,10 @@
  * handshake failures into either a security-provider update or a certificate prompt. Each instance
  * holds the state of one call: query parameters, an optional body, and the crypto provider that
  * stamps GET queries. execute loops: it refreshes the session for marked endpoints, sends through
- * sendRequest, and retries after a handled handshake error; while a dialog is open it does not
- * send. The dialog flag, callback and description are static, so one prompt at a time is shared by
- * every executor, and the dialog's buttons report the user's choice and clear the flag.
+ * sendRequest, and retries after a handled handshake error; while a dialog is open it sleeps
+ * instead of sending, for as long as setPromptTimeout allows. The dialog flag, callback and
+ * description are static, so one prompt at a time is shared by every executor, and the dialog's
+ * buttons report the user's choice, clear the flag and wake the waiting calls.
  */
 package ru.garvefen.mobilebanksdk.endpoint;
 
@@ -31,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -77,9 +79,18 @@
     private static String certificateHost;
     /**
      * True from the moment a certificate prompt or alert is opened until a dialog button is
-     * pressed; while it is set, execute sends nothing.
-     */
-    private static AtomicBoolean dialogShowing = new AtomicBoolean(false);
+     * pressed; while it is set, execute sends nothing. It is also the monitor on which waiting
+     * calls sleep, so it is cleared only through closeDialog, which wakes them.
+     */
+    private static final AtomicBoolean dialogShowing = new AtomicBoolean(false);
+
+    private static final long NO_PROMPT_TIMEOUT = -1;
+
+    /**
+     * How long this call waits for an open dialog to be answered. Unlike the dialog itself, the
+     * limit belongs to one executor.
+     */
+    private long promptTimeoutMillis = NO_PROMPT_TIMEOUT;
 
     /**
      * Insertion-ordered so that the placeholders written by appendQueryWithStamp line up with the
@@ -95,33 +106,88 @@
         this.cryptoProvider = cryptoProvider;
     }
 
+    /**
+     * Sends the request and returns the response body. If a dialog is open, the call first waits
+     * for the user's answer.
+     *
+     * @throws PromptTimeoutException if a limit was set with setPromptTimeout and the dialog was
+     *                                not answered within it
+     */
     public <T> T execute(String scheme,
                          String hostname,
                          Endpoint endpoint,
                          Class<T> responseType) throws IOException, ResourceAccessException {
+        // The last handshake failure of this call, reported if the wait for an answer runs out.
+        IOException handshakeFailure = null;
         // The loop ends only by returning a body or throwing. After handleSslError returns
-        // normally, the request is sent again; if a dialog was opened, each pass skips sending
-        // until a button clears dialogShowing.
+        // normally, the request is sent again; if a dialog was opened, the next pass sleeps until
+        // a button clears dialogShowing or the limit of this call is reached.
         while (true) {
+            // Outside the try block, so that a timeout is not handled as a new handshake failure.
+            awaitDialogClosed(handshakeFailure);
             try {
-                if (!dialogShowing.get()) {
-                    // Runs before every send, retries included, so a retried login refreshes the
-                    // session again.
-                    if (ApiEndpoint.isSessionCheckRequired(endpoint)) {
-                        refreshSession();
-                    }
-                    return sendRequest(scheme, hostname, endpoint.getPath(), endpoint.getHttpMethod(), responseType);
-                }
+                // Runs before every send, retries included, so a retried login refreshes the
+                // session again.
+                if (ApiEndpoint.isSessionCheckRequired(endpoint)) {
+                    refreshSession();
+                }
+                return sendRequest(scheme, hostname, endpoint.getPath(), endpoint.getHttpMethod(), responseType);
             } catch (ResourceAccessException e) {
                 // Handshake failures on session-checked endpoints, and every other access error,
                 // go straight to the caller; only the remaining handshake failures are handled and
                 // retried.
                 if (e.getCause() instanceof SSLHandshakeException && !ApiEndpoint.isSessionCheckRequired(endpoint)) {
+                    handshakeFailure = (SSLHandshakeException) e.getCause();
                     handleSslError(e);
                 } else {
                     throw e;
                 }
             }
+        }
+    }
+
+    /**
+     * Returns at once if no dialog is open, otherwise sleeps until closeDialog is called. When the
+     * limit runs out the dialog stays open and dialogShowing stays set, so the user can still
+     * answer for later calls. An interrupt does not end the wait; it is restored afterwards.
+     */
+    private void awaitDialogClosed(IOException handshakeFailure) {
+        boolean interrupted = false;
+        try {
+            synchronized (dialogShowing) {
+                long start = System.nanoTime();
+                while (dialogShowing.get()) {
+                    try {
+                        if (promptTimeoutMillis == NO_PROMPT_TIMEOUT) {
+                            dialogShowing.wait();
+                        } else {
+                            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            long remaining = promptTimeoutMillis - waited;
+                            // wait(0) would sleep without a limit, so zero must not get there.
+                            if (remaining <= 0) {
+                                throw new PromptTimeoutException(promptTimeoutMillis, handshakeFailure);
+                            }
+                            dialogShowing.wait(remaining);
+                        }
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Clears dialogShowing and wakes every call that waits for the answer.
+     */
+    private static void closeDialog() {
+        synchronized (dialogShowing) {
+            dialogShowing.set(false);
+            dialogShowing.notifyAll();
         }
     }
 
@@ -414,6 +480,18 @@
     }
 
     /**
+     * Limits how long execute waits for an open dialog to be answered; by default it waits without
+     * a limit. Zero makes the call fail at once if a dialog is open. The limit applies to each
+     * wait separately and does not include the time spent on the network.
+     */
+    public void setPromptTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Prompt timeout must not be negative: " + millis);
+        }
+        this.promptTimeoutMillis = millis;
+    }
+
+    /**
      * Casts the shared trust manager to SessionRefresher, which throws ClassCastException if it is
      * anything else. The HTTP client is reinitialized after the refresh, the same step
      * handleSslError takes after a provider update.
@@ -421,6 +499,18 @@
     private void refreshSession() {
         ((SessionRefresher) SharedTrustManager.getInstance().getTrustManager()).refresh();
         SharedHttpClient.initialize();
+    }
+
+    /**
+     * Thrown by execute when an open dialog was not answered within the limit of the call. The
+     * cause is the last handshake failure of that call, or null if it had none and was only
+     * waiting for a dialog opened by another one.
+     */
+    public static class PromptTimeoutException extends ResourceAccessException {
+
+        public PromptTimeoutException(long timeoutMillis, IOException handshakeFailure) {
+            super("No answer to the certificate prompt within " + timeoutMillis + " ms", handshakeFailure);
+        }
     }
 
     /**
@@ -448,7 +538,7 @@
                     // certificateCallback must have been set by showCertificateWarning before this
                     // dialog appears; OK reports acceptance.
                     certificateCallback.onAccepted(certificateHost);
-                    dialogShowing.set(false);
+                    closeDialog();
                     if (dismissListener != null) {
                         dismissListener.onDismiss(dialog);
                     }
@@ -459,7 +549,7 @@
                     // Cancel reports refusal with the same description, and the flag is cleared
                     // either way.
                     certificateCallback.onRefused(certificateHost);
-                    dialogShowing.set(false);
+                    closeDialog();
                     if (dismissListener != null) {
                         dismissListener.onDismiss(dialog);
                     }
